Rotating the device on the registration screen throws away the registration page and starts over: the WebView loads the page from scratch and the 10 second follow-up task is scheduled again in full. The old activity's pending task is never cancelled, so it still fires against an instance that is already gone. On a recreated screen, the page that was open should come back. The follow-up should run once, about 10 seconds after the page first started loading, not again on every rotation. A destroyed screen should not have work run against it later.

Today onCreate always does the same thing. It turns on JavaScript, calls webView.loadUrl with the registration address, and right after that posts `new ActivityHolder(15, this)` to a fresh Handler with a delay of 10 * 1000 milliseconds. Nothing looks at savedInstanceState beyond passing it to super. On a configuration change such as rotation the activity is destroyed and built again. The new instance therefore loads the page again and posts another delayed task, while the task posted by the old instance is still queued on the main looper with the old activity as its target.

So three things go wrong on each rotation. The page the user was on is thrown away and fetched again. The check with selector 15 starts its 10 second wait from zero, so it runs late or, after a quick rotation, twice: once against the destroyed instance and once against the new one. The queued task also keeps the destroyed activity, and with it its WebView, reachable until it fires. From the program I know that other code casts an ActivityHolder's target back to RegisterActivity and works on its fields. A target that has already been destroyed is exactly what should not happen.

WebView already has the means to carry its state across this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when there was nothing usable. I plan to call saveState from onSaveInstanceState. In onCreate I call restoreState only when savedInstanceState is not null, and treat a null result as "not restored". Only when nothing was restored does loadUrl run. That way a first start behaves exactly as now, and a failed restore falls back to the old behaviour.

The timing of the follow-up needs its own state, because a Handler message does not survive recreation. I will record a deadline with SystemClock.elapsedRealtime. That clock keeps counting while the process sleeps and is not affected by wall-clock changes. The deadline is the time the load started plus CHECK_DELAY_MS. I will also keep a checkDone flag. The posted Runnable is no longer the ActivityHolder itself. It is a small wrapper that sets checkDone and then builds `new ActivityHolder(15, RegisterActivity.this)` and runs it. ActivityHolder is already handed to postDelayed, so it is a Runnable and calling run on it is what the Handler would do anyway. The selector and target stay the same as before. Both values go into the Bundle next to the WebView state.

One alternative the code suggests is to save only the deadline and infer "already ran" from the deadline having passed. That is not quite right. A task whose deadline passed during a long pause could still be sitting in the queue, unrun, when the activity is torn down. Then onDestroy cancels it and the new instance would skip it forever. The explicit flag avoids guessing. Another option is to let the old task run and simply not post a new one. That leaves the activity leak and a target that is already destroyed, so I reject it.

In onDestroy I remove the pending wrapper from checkHandler before calling super. This covers recreation, where the new instance reposts with whatever time is left. It also covers the user leaving the screen before 10 seconds have passed, where running the check against a finished activity was never useful. That second case is a visible change, and the task states it.

Restoring the timer uses only the saved values when the page was actually restored. If restoreState fails, the page is loaded again, so the check should get its full 10 seconds again. The remaining delay is the deadline minus the current elapsedRealtime. I clamp it to between 0 and CHECK_DELAY_MS. The lower bound handles a deadline that passed while the activity was being rebuilt; postDelayed with 0 simply runs it on the next loop. The upper bound handles a Bundle restored after a reboot, where elapsedRealtime has started again from zero and the saved deadline would look far in the future.

Take two examples. The user opens the screen at elapsedRealtime 50000 and rotates at 53000. Today the new instance loads the page again and posts a task for 63000. Meanwhile the old task still fires at 60000 on the destroyed activity, so selector 15 runs twice. With the new lines, the deadline 60000 and checkDone false are saved. onDestroy removes the old task, the page is restored, and the new instance posts with a delay of 60000 − 53000 = 7000, so the check runs once at 60000. In the second example the user rotates at 65000, after the check ran at 60000. Today another check would run at 75000. Now checkDone is true in the Bundle, so nothing is posted.

The clearing calls after the load (clearHistory, clearCache(true), clearFormData and the save-password and save-form-data settings) stay where they are and run on every creation, as now. After a restore, clearHistory drops the back entries but keeps the current page, so the restored screen still shows what the user had. The cache deletion at the top of onCreate is left alone as well. The EditText fields have ids and restore their own text through the framework, so they need nothing extra here.

Other code in the program refers to register.webView and similar public fields, so every existing public field keeps its name and type. The new fields are private, and the two overridden lifecycle methods are declared public. That matches how onCreate is already declared in this class and compiles whether BaseActivity leaves them protected or widens them. Both call through to super, so whatever BaseActivity does there still happens. The class comment at the top and the inline comment about when the 10 second delay is counted both become inaccurate, so I reword them.

A test should pin down a few things. On a fresh start with a null Bundle, loadUrl runs and the task fires after 10 seconds. After recreation with a restorable WebView state, loadUrl is not called and the task fires once, at the original deadline. A Bundle with checkDone true posts nothing. A saved deadline far beyond the current clock is clamped to 10 seconds. Destroying the activity before the deadline keeps the task from running at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen. onCreate reloads the saved username and deletes the app's cache
  * directory, carrying on even if that fails. It then finds the form inputs and loads the
- * registration page in a JavaScript-enabled WebView. After 10 seconds an ActivityHolder task with
- * selector 15 runs on the main thread, and register clicks go to ActionClickListener with selector
- * 4.
+ * registration page in a JavaScript-enabled WebView, or restores the page it had when the activity
+ * is recreated. 10 seconds after the page first started loading an ActivityHolder task with
+ * selector 15 runs once on the main thread; a recreated activity waits only for the time left and
+ * a destroyed one cancels it. Register clicks go to ActionClickListener with selector 4.
  */
 package com.example.teldalio;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,6 +47,18 @@
     public String pendingPhone;
     public String pendingReferCode;
     public WebView webView;
+
+    // Keys used to carry the state of the delayed check across a recreation of the activity.
+    private static final String STATE_CHECK_DONE = "register_check_done";
+    private static final String STATE_CHECK_DEADLINE = "register_check_deadline";
+    private static final long CHECK_DELAY_MS = 10 * 1000;
+
+    // The handler and task that run the delayed check, kept so onDestroy can cancel them.
+    private Handler checkHandler;
+    private Runnable pendingCheck;
+    // elapsedRealtime at which the delayed check is due, and whether it has already run.
+    private long checkDeadline;
+    private boolean checkDone;
 
     /**
      * Deletes depth-first: the children go before their directory, because File.delete fails on a
@@ -99,9 +113,35 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://purifier-portal.example/registration/");
-        // The 10 second delay is counted from this call, right after the page load starts.
-        new Handler().postDelayed(new ActivityHolder(15, this), 10 * 1000); // wait for 10 seconds
+        // A recreated activity (after rotation, for example) restores the page it already had
+        // instead of loading it again; a first start, or a failed restore, loads it fresh.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("https://purifier-portal.example/registration/");
+        }
+
+        // The 10 second delay is counted from the first page load. A restored activity keeps the
+        // saved deadline, clamped to at most 10 seconds, and does not run the check a second time.
+        long now = SystemClock.elapsedRealtime();
+        checkDeadline = now + CHECK_DELAY_MS;
+        checkDone = false;
+        if (restored) {
+            checkDone = savedInstanceState.getBoolean(STATE_CHECK_DONE, false);
+            checkDeadline = savedInstanceState.getLong(STATE_CHECK_DEADLINE, checkDeadline);
+        }
+        checkHandler = new Handler();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkDone = true;
+                new ActivityHolder(15, RegisterActivity.this).run();
+            }
+        };
+        if (!checkDone) {
+            long delay = Math.min(CHECK_DELAY_MS, Math.max(0, checkDeadline - now));
+            checkHandler.postDelayed(pendingCheck, delay);
+        }
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setAppCacheEnabled(false);
@@ -117,4 +157,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_CHECK_DONE, checkDone);
+        outState.putLong(STATE_CHECK_DEADLINE, checkDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed activity must not have the check run against it; a recreated one posts it
+        // again with the time that is left.
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        super.onDestroy();
+    }
+
 }
